A PdfArray holds its raw dictionaries and the wrappers built from them, but the two stop matching as soon as the array changes. After add or addAll the raw list still shows the old contents, so a subclass reading it works with outdated data. Worse, calling addAll with the array itself wipes it: every element is lost.

Both lists should always describe the same entries in the same order, and addAll with the array itself should keep its contents and still raise the change event. The raw list a caller passes to the constructor must not be altered by later changes.

The class keeps two parallel lists, items for the raw dictionaries and elements for the wrappers. The raw-list constructor sets items to the very list it receives and fills elements by wrapping each raw item. At that moment the two agree. After that, add only calls elements.addItem and notifyChanged, and addAll only clears and refills elements and calls notifyChanged. Nothing touches items again, and the field comment says so openly.

That makes items wrong after the first change. Take an array built from two raw dictionaries d1 and d2, and add a wrapper whose getDict() is d3. Under the present lines elements has three entries and items still holds d1 and d2. An array from the no-argument constructor is worse off, because its items stays empty however many wrappers go in. The field is protected, so a subclass can read it and get an answer that contradicts the elements.

The second fault is in addAll, and it loses data. It runs elements.clear() and then elements.addRange(other.elements). If other is this array, other.elements is the list that has just been emptied, so a two-element array ends with zero elements and then raises its change event. TextRunSet calls this.runs.addAll(value) and then stores value.getDictionaries() under "RunArray"; if value were ever the same array as runs, an empty list would be stored. Whether any caller really does that has to be checked, but the method should not depend on the answer.

The two faults belong together, because both come from mutators that do not treat the array's contents as one unit. If I only repaired the self case, items would still drift, and if I only updated items with the same clear-then-refill order, the self case would empty both lists. So I want one rule: the two lists change together, entry for entry.

The obvious way to keep items current is to append to it in add, but items is currently the caller's own list. ParagraphRunSettings builds its array from getValue(ItemList.class, "RunArray"), then adds a paragraph, then calls setValue with the new dictionaries. If add wrote into that same list, the stored value would probably change before setValue runs, and anything comparing old with new might see no difference. So the constructor has to fill a list of its own. I iterate over dicts and put each raw item and its wrapper into the two lists in the same step. A null dicts still fails at the iterator() call, as it does now.

For the pairing I use a small private method, appendEntry, which adds one raw item and one wrapper. The constructor and add both go through it, so the rule lives in one place. In the constructor the raw half is the item read from the incoming list. In add it is the wrapper's getDict(). A null wrapper is accepted by add today, so I pair it with a null raw entry instead of letting getDict() fail there.

In addAll I take copies of other.elements and other.items before clearing anything, then refill both lists from the copies. Reading the raw half from other.items is enough, since the other array obeys the same rule, and it avoids calling getDict() again. An early return when other is this would be shorter, but it would either skip the change event or need its own notifyChanged() call. With the copies, a two-element array passed to itself ends with the same two elements in the same order, two raw entries, and one event. A null other also fails now before anything is cleared, where today the elements are gone by the time the exception arrives.

I considered dropping the parallel list and deriving the raw view from elements whenever it is wanted. The field is protected, though, and a subclass may use it by name, so its name and type should stay. I also leave getDictionaries as the route for storing: the header says it rebuilds a raw list from the current elements, and callers such as RunSequence pass its result to setValue. What they save should not come from a different source because of this.

There are limits worth stating. The raw entry recorded by add is whatever getDict() returns at that moment. If a wrapper type builds a new dictionary on each call, items holds the one from the time of adding, and I should check whether any type does that. I should also check for subclasses that write to elements directly or rely on items being the same object as the constructor argument. Both are possible with protected fields, and both would go against the new rule.

The comments need attention too, since the header says the mutators change only the wrapped elements and the field comment says the raw list is kept as given. Both become false. I rewrite them to state the rule and the reason for the copy, because without that reason someone could later restore the plain assignment as a saving.

A test should build an array from a list of two raw dictionaries, add a third wrapper, and check through a small subclass that items has three entries in the order of the elements, while the list passed in still has two. It should then call addAll with the array itself and expect three elements and one change event. A last case should call addAll with a different array, check that both lists match the source, and then add to the target and confirm that the source has not grown.

@@ -1,8 +1,8 @@
 /*
  * Keeps a typed list of dictionary wrappers next to the raw list they were built from. The
- * raw-list constructor wraps each raw item through Activator. The mutators change only the wrapped
- * elements and raise the change event inherited from PdfObservable. getDictionaries rebuilds a raw
- * list from the current elements.
+ * raw-list constructor copies the raw list and wraps each raw item through Activator. The mutators
+ * change both lists together and raise the change event inherited from PdfObservable.
+ * getDictionaries rebuilds a raw list from the current elements.
  */
 package com.belvovio.viewer.internal.pdf.objects;
 
@@ -17,21 +17,27 @@
 public class PdfArray<T extends PdfDictionary> extends PdfObservable {
 
     /**
-     * Raw list passed to the constructor, kept as given; add and addAll change elements only and
-     * leave this list as it is.
+     * Raw dictionaries behind the elements, in the same order. The array owns this list: the one
+     * passed to the constructor is copied, because its owner may still hold it as a stored value
+     * that add and addAll must not change.
      */
     protected final ItemList<Object> items;
+
+    /**
+     * Wrapped dictionaries. The entry at an index wraps the raw entry at the same index of items,
+     * so the two lists may only be changed together.
+     */
     protected final ItemList<T> elements;
 
     /**
-     * Wraps every raw dictionary of the list in a new instance of the given type.
+     * Wraps every raw dictionary of the list in a new instance of the given type. The list itself
+     * is only read; later changes to this array do not reach it.
      */
     public PdfArray(Class<? extends PdfDictionary> type, ItemList<Object> dicts) {
-        items = dicts;
-
+        items = new ItemList<Object>();
         elements = new ItemList<T>();
 
-        Iterator enumerator = this.items.iterator();
+        Iterator enumerator = dicts.iterator();
         // Each raw item is handed to Activator.invokeWithArgs with this descriptor as its single
         // argument. The result is cast to PdfDictionary and then to T without a check, so type
         // must produce dictionaries of the element type.
@@ -40,7 +46,7 @@
             while (enumerator.hasNext()) {
                 Object item = enumerator.next();
                 PdfDictionary element = (PdfDictionary) Activator.invokeWithArgs(t, new Object[]{item});
-                elements.addItem((T) (element));
+                appendEntry(item, (T) (element));
             }
         } finally {
             if (TypeHelper.isInstance(enumerator, Disposable.class)) {
@@ -62,17 +68,38 @@
         return (T) elements.get_Item(index);
     }
 
+    /**
+     * Appends one raw dictionary and its wrapper, which keeps both lists at the same length.
+     */
+    private void appendEntry(Object rawItem, T element) {
+        items.addItem(rawItem);
+        elements.addItem(element);
+    }
+
+    /**
+     * Appends the element together with the raw dictionary it wraps.
+     */
     public final void add(T item) {
-        elements.addItem(item);
+        appendEntry(item == null ? null : item.getDict(), item);
         notifyChanged();
     }
 
     /**
-     * Replaces the current elements with the elements of the other array.
+     * Replaces the current elements, and the raw dictionaries behind them, with those of the other
+     * array. The other array may be this one; the contents then stay the same and only the change
+     * event is raised.
      */
     public final void addAll(final PdfArray<T> other) {
+        // Copy before clearing: when other is this array, clearing empties the source as well.
+        ItemList<Object> newItems = new ItemList<Object>();
+        newItems.addRange(other.items);
+        ItemList<T> newElements = new ItemList<T>();
+        newElements.addRange(other.elements);
+
+        items.clear();
+        items.addRange(newItems);
         elements.clear();
-        elements.addRange(other.elements);
+        elements.addRange(newElements);
         notifyChanged();
     }
 
